The list of search sources is parsed once and then kept for the life of the process. After a non-empty list has been built, any later change to the stored sources configuration is ignored. This covers newly enabled or disabled entries, changed URLs or formats, and removing the configuration altogether. The screens that offer sources keep showing the old set until the app restarts. Each call to get the sources should reflect what is stored now. The parse work should still be skipped when the stored configuration has not changed since it was last read.

Today getSources checks only whether the cached list is null or empty. If it is, it calls loadSources, which reads the "src" value through ConfigStore and parses it. If the cache holds even one source, the stored value is never looked at again. Both the configuration screen and the result screen fetch their sources through this shared instance. Because that instance lives as long as the process, a configuration that changes while the app runs never reaches either screen. This includes an entry switched from enable true to false, or a newly added entry.

The cause is that the cache has no record of what it was built from. It cannot tell a stored value it already parsed from one it has never seen. The fix is to remember the raw text the cache came from. On each call with a context, the code reads the stored text and compares it with that remembered text. It reparses only when there is no usable cache yet, or when the text is different.

The parsed JSON has an "update" string, which loadSources reads and then drops. It looks made for this purpose, so I considered using it as the change marker. I am not doing that, for two reasons. First, reading "update" means parsing the whole JSON object on every call, and that is exactly the cost the cache exists to avoid. Second, someone could edit an entry without bumping "update", and the stale list would survive. Comparing the raw string is a single string comparison on the common path, and it catches every change. The "update" key stays read exactly as now, so a missing key still raises JSONException before any source is read.

To support this, the loading method no longer reads the configuration itself. It becomes parseSources, which takes the JSON text as its argument. getSources reads ConfigStore once, uses that text for the comparison, and hands the same text to the parser. This avoids reading the store twice, and it avoids a window where the comparison and the parse could see different values. The method is private, so no caller depends on its name or signature. The null-for-empty-text rule stays inside it: empty or missing text still yields null, and getSources turns that into an empty list.

A new field, loadedJson, holds the text of the last parse. It is set in the same branch that assigns sources, so the two always move together. For the comparison I use TextUtils.equals rather than String.equals. The stored value can be null when nothing was ever saved, and TextUtils.equals treats two nulls as equal without a null check. TextUtils is already imported and used for isEmpty.

The null-context case needs care. Today a null context makes loadSources return null. If the cache was empty, sources becomes null and the caller gets an empty list. If the cache was non-empty, it is returned untouched. In the new code a null context skips both the read and the parse, and the method returns a copy of whatever is cached. Compare the outputs: a non-empty cache is returned as before, and a null or empty cache still produces an empty list. The only difference is that an empty cached list is no longer replaced with null, and that is invisible to callers.

The rule that an empty result does not count as cached stays as it is. A broken or empty configuration is still reparsed on every call, which is what the existing comment promises. I am folding that condition into the new test instead of dropping it. Partial results also behave as before. If an entry lacks a key, the loop stops and the sources already collected are kept. If that partial list is non-empty and the text is unchanged, it now stays cached, exactly as it would today.

Take a worked example. Suppose the stored text first holds two entries with enable true and one with enable false. The first call returns two sources under both versions. The configuration is then rewritten so the third entry is enabled as well. The current code keeps returning two sources, because its cache is non-empty. The new code sees the text no longer matches loadedJson and returns three. If the "src" value is then cleared, the current code still returns the original two. The new code gets null from parseSources and returns an empty list. A caller will notice this change: removing the configuration now removes the sources.

The class comment at the top says parsing happens on the first call, or again when the cache is null or empty. That stops being true, so I am rewriting it to describe the read on every call and the reparse when the text changes. The comment above getSources is replaced by one that states the new condition. The comment about callers getting their own copy is still accurate and stays.

A test should pin down four things. First, two calls with the same stored text return equal lists without building new Source objects; this checks that the shared instances are the same. Second, changing the stored text between calls changes the result. Third, clearing the stored text after a successful load yields an empty list. Fourth, a null context after a successful load still returns the cached sources.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the list of enabled search sources from a JSON string kept in ConfigStore
- * under the key src. One instance is shared through a holder class; getSources parses on the first
- * call, or again whenever the cache is null or empty, and returns a fresh copy each time. The JSON
- * must be an object with an update string and a source array whose entries carry enable, title,
- * url and format.
+ * under the key src. One instance is shared through a holder class; getSources reads the stored
+ * string on every call that has a context and parses it again when the cache is null or empty, or
+ * when the string differs from the one the cache was built from, and returns a fresh copy each
+ * time. The JSON must be an object with an update string and a source array whose entries carry
+ * enable, title, url and format.
  */
 package com.quick.browser.bt.core;
 
@@ -34,12 +35,12 @@
     }
 
 
-    private ArrayList<Source> loadSources(Context context) {
-        if (context == null) {
-            return null;
-        }
+    /**
+     * Parses the text stored under src into the enabled sources. The caller reads the text so that
+     * the same value is used both for change detection and for parsing.
+     */
+    private ArrayList<Source> parseSources(String srcJson) {
         ArrayList<Source> list = null;
-        String srcJson = ConfigStore.getValue(context, "src");
         // A missing or empty value yields null rather than an empty list.
         if (!TextUtils.isEmpty(srcJson)) {
             list = new ArrayList<>();
@@ -73,13 +74,24 @@
         return list;
     }
 
+    /**
+     * The raw text under src that the cached sources were parsed from, so that a replaced or
+     * removed configuration is noticed on the next call.
+     */
+    private String loadedJson;
+
     private ArrayList<Source> sources;
 
     public ArrayList<Source> getSources(Context context) {
-        // An empty result is not treated as cached, so an empty or broken config is reread on
-        // every call.
-        if (sources == null || sources.isEmpty()) {
-            sources = loadSources(context);
+        // Without a context the stored text cannot be read, so whatever is cached is returned.
+        if (context != null) {
+            String srcJson = ConfigStore.getValue(context, "src");
+            // Reparse when the stored text has changed since the last parse. An empty result is
+            // still not treated as cached, so an empty or broken config is reread on every call.
+            if (sources == null || sources.isEmpty() || !TextUtils.equals(srcJson, loadedJson)) {
+                sources = parseSources(srcJson);
+                loadedJson = srcJson;
+            }
         }
         // Callers get their own list, so adding or removing entries leaves the cache alone; the
         // Source objects themselves are shared.
